While waiting for devices after Wi-Fi setup, one physical device can be counted twice: once as the recorded hub or NVR, and once as an ordinary found device, when the two server lists report it differently. The "devices found" tip then reads too high, and the wait may end before everything has turned up. Each device should count once, whichever list reports it first.

Found devices live in two places. Ordinary ones go into foundDevices, keyed by device_id, while a single type-1 or NVR device is written into statusInfo and counted by foundCount. The tip shows foundDevices.size() + foundCount. That sum is only right if no device sits in both places, and nothing enforces it. alreadyFound looks only at the map, never at statusInfo.devId, and the NVR branch of the older-list callback checks only that statusInfo.devId is null, never whether the map already holds that physical_id.

The two paths also classify differently. handleFoundDevice goes by devType == 1, whereas the older list asks isNvr() and then writes devType 1 itself. So an NVR that the adding-devices poll reports with some other type number is an ordinary device to one path and the hub to the other. Whether the server really does this for every NVR model I would still have to check, but the code allows it in both orders. The same sum probably also decides when the expected total is reached, so a double count could move the user on to naming with a device still missing.

Take an NVR with id "A1". If the older list reports it first, foundCount becomes 1 and devId becomes "A1". If the adding poll then delivers "A1" as type 5, alreadyFound is false, it is stored as well, and the tip goes to 2. With the new check the item matches statusInfo.devId and is ignored, so the tip stays at 1. In the other order the map holds "A1" first and the tip is 1; the NVR branch then raises foundCount to 1 beside a map of size 1, giving 2. Under the new lines the map entry is dropped as the slot is filled, so the sum is 0 + 1.

Both places fill the slot with the same six statements, so I move them into one helper that also drops the map entry; that way neither path can forget it. Subtracting duplicates when the tip is computed would be the alternative, but the map would still contain the hub, and the naming step would probably be handed it twice. Refusing the NVR when the map already has it would also keep the count right, but it would lose the hub record, which matters more than the ordinary entry. Stopping deviceTimer stays in handleFoundDevice alone, because the NVR path leaves that poll running and I see no reason to alter that.

Hashtable.remove throws on a null key, and the NVR path accepts a null physical_id today, so the helper skips the removal in that case. The new comparison runs after containsKey, which already rejects a null id. A test should feed "A1" through both paths in each order and expect a sum of 1, devId "A1" and no "A1" in the map, then add a different ordinary device and expect 2.

@@ -70,20 +70,37 @@
     Hashtable<String, AddDevInfo> foundDevices = new Hashtable<>();
 
     /**
+     * Fills the statusInfo slot with a type-1 or NVR device and counts it. The other poll may have
+     * stored the same device in the map under a different type, so that entry is dropped first and
+     * the device counts once.
+     */
+    private void recordHubDevice(String deviceId, String picUrl) {
+        // Hashtable rejects a null key.
+        if (deviceId != null) {
+            foundDevices.remove(deviceId);
+        }
+        foundCount++;
+        deviceFoundText.setText(getString(R.string.txt_adddev_device_found_tip, foundDevices.size() + foundCount));
+        statusInfo.addType = 1;
+        statusInfo.devId = deviceId;
+        statusInfo.devType = 1;
+        statusInfo.hub_dev_pic_url = picUrl;
+    }
+
+    /**
      * A type-1 device fills the statusInfo slot only while it is empty. Any other type not yet in
-     * the map is stored, since types 15 and 16 also satisfy the last branch. For example, with
-     * devId null a type-1 item moves foundCount from 0 to 1. A second type-1 item arriving after
-     * that matches no branch and is ignored.
+     * the map is stored, since types 15 and 16 also satisfy the last branch, unless it is the
+     * device already held in the slot. For example, with devId null a type-1 item moves foundCount
+     * from 0 to 1. A second type-1 item arriving after that is ignored.
      */
     private void handleFoundDevice(AddDevInfo item) {
         boolean alreadyFound = foundDevices.containsKey(item.device_id);
+        // The polls may report different types for one device; the slot already counts this one.
+        if (item.device_id.equals(statusInfo.devId)) {
+            return;
+        }
         if (statusInfo.devId == null && item.devType == 1) {
-            foundCount++;
-            deviceFoundText.setText(getString(R.string.txt_adddev_device_found_tip, foundDevices.size() + foundCount));
-            statusInfo.addType = 1;
-            statusInfo.devId = item.device_id;
-            statusInfo.devType = 1;
-            statusInfo.hub_dev_pic_url = item.devPicUrl;
+            recordHubDevice(item.device_id, item.devPicUrl);
             // Once the type-1 device is known, the older-list poll stops while the adding-devices
             // poll keeps running.
             if (deviceTimer != null) {
@@ -269,12 +286,7 @@
                         // is filled is ignored.
                         if (item.isNewDevice() && item.isNvr()) {
                             if (statusInfo.devId == null) {
-                                foundCount++;
-                                deviceFoundText.setText(getString(R.string.txt_adddev_device_found_tip, foundDevices.size() + foundCount));
-                                statusInfo.addType = 1;
-                                statusInfo.devId = item.physical_id;
-                                statusInfo.devType = 1;
-                                statusInfo.hub_dev_pic_url = ApiUrls.getIconUrl(item.device_model);
+                                recordHubDevice(item.physical_id, ApiUrls.getIconUrl(item.device_model));
                             }
                         } else if (item.isNewDevice()) {
                             AddDevInfo target = new AddDevInfo(item.physical_id, item.type(), ApiUrls.getIconUrl(item.device_model));
